When the stored progress table predates a column the app now writes, saving a user's course progress fails and the record is lost. If the failed write was an insert, the outdated table is never replaced, so later inserts fail too. Saving should recover from either failure, keep the record in hand and return true once it is stored. Losing the old table's rows remains acceptable.

When `saveOrUpdate` throws, `save` passes the exception to `handleException` and returns false. `handleException` drops the table if the message contains "no such column", on the idea that a table with an outdated layout is best rebuilt. There are two faults here. The record that triggered the rebuild is never written to the fresh table. Also, the text check knows only one of the two ways SQLite reports the problem: an UPDATE on an unknown column says "no such column: x", but an INSERT says "table t has no column named x".

Take a bean that already has an id, with a failure message ending in "no such column: createtime". Today the table is dropped, `save` returns false and the progress is gone. With the change the table is dropped, the bean is inserted into a new one and `save` returns true. Now take a new bean whose message contains "has no column named createtime". Today the check does not match, the old table stays, and every later insert fails the same way. With the change this message also counts as a missing column, so the table is replaced and the bean is stored. A message such as "database is locked" matches neither text, so the result is still false and nothing is dropped.

The obvious retry is to call `saveOrUpdate` a second time, but I don't trust it here. For a bean with a generated id the library most likely issues an update, and in an empty table that matches no row and raises no error, so `save` would claim success with nothing stored. `saveBindingId` always inserts and gives the bean the id of its new row, so later saves of the same object should hit the right record. I rely on the library creating the table again on that insert after `dropTable`, which should be confirmed against the bundled version.

I keep `handleException` public, final and void, since other code may call it, and move only the message test into a small helper that `save` can ask as well. The second attempt happens once and only logs its own failure. If the drop itself fails, the insert runs into the old table again, gets logged and yields false, so there is no loop. The cost is that an insert failure now also discards the old rows, including cached video entries, but that is what the update failure already does. The word memory and syllable screens call `save` as a plain statement, so today a lost record passes them by unnoticed.

A test should build the table without one of the bean's columns, then save one new bean and, separately, one with an id already set. Both should return true and be readable afterwards, and the second should carry the id of its new row. A third case should raise an unrelated database error and check that the result is false and the table's existing rows are still there.

@@ -74,9 +74,20 @@
 		}
 	}
 
+	/**
+	 * 判断是否因旧表缺少字段而出错
+	 */
+	private boolean isMissingColumn(Exception e) {
+		String message = e.getMessage();
+		// SQLite words it "no such column: x" for an update or a query, but
+		// "table t has no column named x" for an insert.
+		return message != null
+				&& (message.contains("no such column") || message.contains("has no column named"));
+	}
+
 	public final void handleException(Exception e) {
 		CommonUtils.logException(e);
-		if (e.getMessage() != null && e.getMessage().contains("no such column")) {
+		if (isMissingColumn(e)) {
 			try {
 				if (db.tableIsExist(beanClass)) {
 					db.dropTable(beanClass);
@@ -143,8 +154,25 @@
 			return true;
 		} catch (Exception e) {
 			handleException(e);
+			if (isMissingColumn(e)) {
+				return saveIntoNewTable(bean);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 旧表被删除后重新插入记录
+	 */
+	private boolean saveIntoNewTable(UserCourseProcessBean bean) {
+		try {
+			// An id the bean already has belongs to the dropped table, so an update would match
+			// no row; insert instead and let the bean take the id of its new row.
+			return db.saveBindingId(bean);
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+			return false;
+		}
 	}
 
 	public void deleteByValue3(String value3) {
